The API record accepts numbers that can never be valid and only fails much later, if at all. A cost or price computed as NaN or infinity (for example a division by zero tokens) goes into the row unchecked. The failure then comes at save time, far from the call that caused it. Negative company, user or api ids are also stored as if they were real keys. These setters should reject such values at once. The message should name the column and the offending value, so the faulty caller is easy to find.

This entity records one call to an external API: who made it, when, what it cost and what it returned. The numeric setters pass their argument straight through. setCusto, setCustoReal and setPreco call set with the raw double. setEmp, setUsr and setAPI call set0IsNull, which turns zero into null and keeps every other int as it is. Nothing in these setters looks at the value itself.

Costs and prices are almost certainly computed by callers from token counts and rates, so a zero divisor or a bad rate can easily produce NaN or an infinity. Those values are probably not storable in a numeric database column. The error would then surface at insert or update time, inside the persistence layer, with a driver message that says nothing about which setter received the bad number. The same goes for ids. A negative emp or usr is never a real key, because zero already means "no value" and auto-increment keys start above zero. A negative id would probably be saved as a dangling reference or make a lookup silently find nothing.

I want these setters to fail immediately with an IllegalArgumentException. The message should name the column and the value. I will keep it in the form "API: api_custo must be a finite number, got NaN", or "API: emp must be zero (no value) or positive, got -1". The column name in the message is the same string the setter writes, such as F.CUSTO or "emp", so the text matches what a developer sees in the table.

I could put the checks inline in each setter, but six copies of the same condition and message would drift apart. Instead I will add two small private static helpers. checkValor tests a double with Double.isNaN and Double.isInfinite. checkId tests an int for being below zero. Each returns the value unchanged when it is fine, so every setter stays a single return line wrapping its argument. Being private, they add nothing to the class's public surface, and every public signature stays as it is.

I am deliberately not rejecting negative costs or prices. A refund or correction entry may legitimately carry a negative amount, and nothing in this class says otherwise. Zero stays valid everywhere. For the ids, zero still goes through set0IsNull and becomes null exactly as before, because checkId lets zero pass. The constructor API(int emp) goes through setEmp, so a negative company there now fails as well, and that is intended. I leave the string setters alone: setEmptyIsNull already takes the per-field length, and what it does on overflow belongs to the library.

Two examples show the difference. Today setCusto(0.0 / 0.0) stores NaN in api_custo, and the row fails later or is written with a value the database rejects. With the checks, the call throws "API: api_custo must be a finite number, got NaN" at the caller's line. Today setEmp(-1) stores -1 in emp. With the checks, it throws "API: emp must be zero (no value) or positive, got -1". setEmp(0) and setCusto(1.5) behave exactly as now.

Existing usage should be unaffected. One test builds an entity and then reloads it with setAPI(api.getApi()). The id coming back after an insert is positive, or zero if nothing was stored, and both pass checkId. The cost setters get a short Javadoc each stating the exception, and the header comment that describes the setters' behaviour needs a sentence about the new rejection so it stays accurate.

A test should pin down several cases. setCusto, setCustoReal and setPreco should each throw for NaN, positive infinity and negative infinity, and the message should contain the column name. A negative amount such as -2.0 should still be accepted. setEmp, setUsr and setAPI should throw for -1. With zero, the column should still read as null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of a table keyed by an auto-increment api column, whose field names are listed in F.
- * setEmp, setUsr and setAPI store zero as null, and most string setters pass through
+ * setEmp, setUsr and setAPI store zero as null and reject negative values with an
+ * IllegalArgumentException; the cost and price setters reject NaN and infinite amounts the same
+ * way. Most string setters pass through
  * setEmptyIsNull with a per-field length argument. setEntities fills this row's key columns from
  * related entities, copying only the names in COLUNAS, and it records the class of the first such
  * entity.
@@ -86,11 +88,11 @@
 	}
 
 	public API setEmp(final int emp) {
-		return set0IsNull("emp", emp);
+		return set0IsNull("emp", checkId("emp", emp));
 	}
 
 	public API setUsr(final int usr) {
-		return set0IsNull("usr", usr);
+		return set0IsNull("usr", checkId("usr", usr));
 	}
 
 	public int getApi() {
@@ -113,16 +115,40 @@
 		return setEmptyIsNull(F.PROMPT, prompt, 10240);
 	}
 
+	/**
+	 * @throws IllegalArgumentException when custo is NaN or infinite, since such a value cannot be
+	 *         stored in the api_custo column.
+	 */
 	public API setCusto(final double custo) {
-		return set(F.CUSTO, custo);
+		return set(F.CUSTO, checkValor(F.CUSTO, custo));
 	}
 
+	/**
+	 * @throws IllegalArgumentException when custoReal is NaN or infinite.
+	 */
 	public API setCustoReal(final double custoReal) {
-		return set(F.CUSTO_REAL, custoReal);
+		return set(F.CUSTO_REAL, checkValor(F.CUSTO_REAL, custoReal));
 	}
 
+	/**
+	 * @throws IllegalArgumentException when preco is NaN or infinite.
+	 */
 	public API setPreco(final double preco) {
-		return set(F.PRECO, preco);
+		return set(F.PRECO, checkValor(F.PRECO, preco));
+	}
+
+	private static double checkValor(final String coluna, final double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("API: " + coluna + " must be a finite number, got " + valor);
+		}
+		return valor;
+	}
+
+	private static int checkId(final String coluna, final int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("API: " + coluna + " must be zero (no value) or positive, got " + id);
+		}
+		return id;
 	}
 
 	public API setMoeda(final String moeda) {
@@ -134,6 +160,6 @@
 	}
 
 	public API setAPI(final int api) {
-		return set0IsNull(F.API, api);
+		return set0IsNull(F.API, checkId(F.API, api));
 	}
 }
